The texts on a user's content page need to be clearer for the people reading them. The section headers print raw totals, so a prolific creator gets "12345" where Chinese readers expect a 万 figure. Totals from ten thousand up should be shortened without ever overstating the amount, and smaller ones should stay exact. The empty placeholder only says "没有数据", even when the album request has failed, so a failure looks like a user with no content. It should name what is missing, or say that albums failed to load and suggest trying again.

Two kinds of text on this page are set directly in this fragment. Both section headers are built as a title paired with a count, and the count is a plain `toString()` of either `trackList.total` or the album list's size. The empty placeholder is set once in `initUi` to "没有数据", and the album callbacks never touch it.

The raw count is harmless for small numbers but awkward for large ones. A track total of 12345 appears today as "12345" beside "最新单集", and the reader has to count digits. The usual Chinese form is "1.2万", so that is what the header should show. A total of 9999 should remain "9999", because four digits are easy to read and the exact number is more useful there.

The shortened figure has to be cut off, not rounded. With rounding, 19999 would become "2万", which claims more tracks than exist. With integer arithmetic, 19999 divided by 10000 gives 1, and the remainder 9999 divided by 1000 gives 9, so the text is "1.9万". When the tenths digit is zero I leave it out, so 20500 gives "2万" and not "2.0万". Working on `Long` values also avoids a locale-dependent decimal separator, which a format string could introduce.

I apply the same formatter to both headers. An album count above ten thousand is unlikely, but two headers on one page should follow one rule. The formatter returns only the count text, and the `ItemModel` and the `Pair` inside it are still constructed where they are now. A helper returning a finished `ItemModel` would force me to choose its type argument, and the present call sites leave that to inference. The adapter still receives two strings; I expect it to display the second one as it stands, but that should be checked, since a count may now contain a decimal point and 万.

The placeholder problem is one of meaning. When the album request fails, `onError` clears the rows and goes on to request tracks. If that track page then comes back empty, the list has no rows and the page probably shows its no-content text. Today that text is "没有数据", which suggests the user has published nothing, although the albums are simply unknown. Making the text more specific without handling this case would make things worse, because the page would then positively claim that there are no albums.

So the placeholder has to follow the outcome of the album request. After a successful answer it reads "还没有发布专辑或单集", which names both sections and suits the reader's own page as well as somebody else's. After a failed one it says that albums failed to load. The success callback has to set the normal text again, because otherwise a failure followed by a good refresh would leave the failure message in place. `initUi` sets the normal text too, so the list has a sensible value before any answer arrives.

The failure text also has to suggest something the reader can do. `mIsCanSwap` decides whether pull-to-refresh is offered, so with it set the text is "专辑加载失败，下拉刷新试试", and without it "专辑加载失败，请稍后重试". Telling somebody to pull down on a list that does not react would be a poor hint. `UserTrackFragmentInPop` extends this fragment, so it probably picks up the new texts as well, and the neutral wording fits there if swiping is off.

I considered adding an album header with a failure note in `onError`, which would also be seen when tracks do load. That would put a row into an otherwise empty list, so the placeholder might never appear, and it could change how a following track failure is presented. Changing only the placeholder keeps the rows and the request order as they are. The cost is that an album failure remains silent when there are tracks to show, which I accept here.

One thing to confirm is that `setNoContentTitle` takes effect when it is called after `initUi`. Both album callbacks call it before they request the first track page, so the text is in place before that page can leave the list empty. I expect the view to read the stored title when it shows the placeholder, but its implementation should be checked. The calls sit behind the existing `canUpdateUi()` checks, so `mRecyclerView` is not looked up after the page is gone.

Tests should pin the count boundaries: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万". For the placeholder, they should cover a successful album answer with no tracks, and a failed one with no tracks for both values of `mIsCanSwap`. A further case should let the album request fail once and then succeed with an empty list, and expect the normal text to return.

@@ -108,7 +108,7 @@
         mRecyclerView.setAdapter(mAdapter)
         mRecyclerView.setOnRefreshListener(this)
         mRecyclerView.setOnLoadNextPageListener(this)
-        mRecyclerView.setNoContentTitle("没有数据")
+        updateNoContentTitle(false)
         mRecyclerView.performRefresh()
     }
 
@@ -181,7 +181,8 @@
                     // Page 1 adds a header carrying the server's total, then the tracks, and
                     // passes the whole adapter list; later pages pass only the new track rows.
                     if (pageId == 1) {
-                        mAdapter.addData(mutableListOf(ItemModel("最新单集" to trackList.total.toString(), UserTabTrackAdapter.VIEW_TYPE_TEXT)))
+                        val totalText = formatSectionCount(trackList.total.toLong())
+                        mAdapter.addData(mutableListOf(ItemModel("最新单集" to totalText, UserTabTrackAdapter.VIEW_TYPE_TEXT)))
                         mAdapter.addData(data.map { ItemModel(it, UserTabTrackAdapter.VIEW_TYPE_TRACK) })
                         mRecyclerView.notifyLoadSuccess(mAdapter.data, trackList.isHasMore)
                     } else {
@@ -216,10 +217,13 @@
                 // Clears old rows before the first track page arrives, so a refresh does not
                 // duplicate content.
                 mAdapter.clearData()
+                // Replaces the failure text that an earlier refresh may have left behind.
+                updateNoContentTitle(false)
                 if (!CollectionsUtil.isEmptyCollection(trackList)) {
                     // Album section is a count header at index 0 followed by album rows from index
                     // 1.
-                    mAdapter.addData(0, ItemModel("专辑" to trackList!!.size.toString(), UserTabTrackAdapter.VIEW_TYPE_TEXT))
+                    val countText = formatSectionCount(trackList!!.size.toLong())
+                    mAdapter.addData(0, ItemModel("专辑" to countText, UserTabTrackAdapter.VIEW_TYPE_TEXT))
                     mAdapter.addData(1, trackList.map { ItemModel<Any>(it, UserTabTrackAdapter.VIEW_TYPE_ALBUM) })
                 }
                 // Requests page 1 and sets mPageId to 2; this also runs on album failure so tracks
@@ -231,12 +235,51 @@
                 if (!canUpdateUi())
                     return
                 mAdapter.clearData()
+                // Without albums an empty track page leaves no rows at all, and the placeholder
+                // must not claim that the user has published nothing.
+                updateNoContentTitle(true)
                 requestData(mPageId++)
             }
         })
     }
 
+    /**
+     * Sets the text shown when the list ends up without any rows. After a failed album request it
+     * reports the failure, and it suggests pulling down only where the layout supports it.
+     */
+    private fun updateNoContentTitle(albumsFailed: Boolean) {
+        val title = when {
+            !albumsFailed -> NO_CONTENT_TITLE
+            mIsCanSwap -> ALBUMS_FAILED_SWIPE_TITLE
+            else -> ALBUMS_FAILED_TITLE
+        }
+        mRecyclerView.setNoContentTitle(title)
+    }
+
+    /**
+     * Formats a section total for its header; e.g. 9999 stays "9999", 12345 becomes "1.2万" and
+     * 20500 becomes "2万". Digits are cut off rather than rounded, so a header never claims more
+     * items than there are.
+     */
+    private fun formatSectionCount(count: Long): String {
+        if (count < COUNT_UNIT_WAN) {
+            return count.toString()
+        }
+        val whole = count / COUNT_UNIT_WAN
+        val tenth = count % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10)
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
+
     companion object {
+
+        /**
+         * Totals from this value on are shown in units of 万.
+         */
+        private const val COUNT_UNIT_WAN = 10000L
+
+        private const val NO_CONTENT_TITLE = "还没有发布专辑或单集"
+        private const val ALBUMS_FAILED_TITLE = "专辑加载失败，请稍后重试"
+        private const val ALBUMS_FAILED_SWIPE_TITLE = "专辑加载失败，下拉刷新试试"
 
         @Suppress("DEPRECATION")
         @JvmStatic
